The sticker pack screen spells out its two packs separately wherever they differ: once when the page is filled in, again when a finished download is recorded, and again when the preview icons are picked. A mismatch between those places would show one pack's page while recording or previewing the other, and another pack would need every place extended in step. Describe each pack once and have the whole screen work from that description. What users see, the saved download keys, and which pack a launch value selects must all stay as they are.

The screen serves two packs, and today it remembers only a number, intentFlag, taken from the extra of the same name. Nothing in the class says what a pack is. Each time the code needs something specific to a pack, it tests the number again and writes the answer in place, so the knowledge about a pack is spread across the methods that happen to need it.

There are three such tests. initView has the largest, filling in the description, image, name and price, then reading the download flag. The progress handler has the second, choosing between the "girl" and "zhuangge" keys when it commits at 100. getView has the third, choosing between the offsets 188 and 213 into Smileys.sIconIds. All three agree at the moment, but only because each one was written carefully by hand.

The preference key is the part that worries me most. It appears in initView as the key to read and in the handler as the key to write. If a change reached one and not the other, a finished download would set the button to "已下载" straight away and then offer the download again on the next visit. Nothing would fail loudly, so the fault would be easy to miss.

The button has a smaller version of the same problem. The pair of calls for the downloadable state appears twice in initView. The pair for the downloaded state appears twice there as well and a third time in the handler. The text is more than a label, because the comment above that block says it doubles as the button's state, so five separate copies of those settings are more than I want to keep in agreement.

So I want one small description of a pack, holding its preference key, name, price, description line, header image and first icon index. The activity picks one when it reads the extra and keeps it in a field called pack. After that no method has to ask which pack it is dealing with. It just reads the value it needs, and the key being read and the key being written are the same field.

I considered keeping intentFlag and adding a helper for each value, such as one for the key and one for the offset. That would remove the repeated key, but it would turn three branches into several smaller ones, and a third pack would still mean visiting each of them. Parallel arrays indexed by the flag are worse, because the flag is not really an index: 0 means "girl" and every other value means "zhuangge", so an extra of 5 would run off the end.

That last rule has to survive exactly. The selection therefore lives in a single method, forFlag, which compares with 0 and returns the other pack for everything else, negative numbers included. The default passed to getIntExtra stays 0, so an intent without the extra still opens the "girl" pack. GifAddActivity builds its Intent from this class directly, and nothing about that launch has to change.

Take an intent whose intentFlag is 0. Under the present lines initView shows the price "20" and the girl2 image, and reads "girl". The handler later commits "girl", and the cell at position 15 uses 188 + 15, which is entry 203. With the description in place, forFlag(0) gives the pack holding exactly those values, so the price, image, key and last icon entry all come out the same.

Now take an intentFlag of 5. Today every test falls to its else branch: price "30", the zhuangge1 image, the "zhuangge" key for both the read and the commit, and entry 213 + 15, or 228, for the last cell. forFlag(5) returns the second pack, whose fields are those same values. The difference is that the number is examined once instead of being judged again in each method.

The keys go to saved preferences, so they must be carried over letter for letter; a renamed key would make a pack that is already downloaded look missing. The existing description of the flow suggests that GifAddActivity reads the same keys when it resumes, so I want a comment beside the field saying they are shared. Whether that screen should eventually draw on the same pack description still has to be checked there, and I leave it out of this work.

For the button I use one method, showDownloadState, taking a boolean. initView passes it the stored preference, and the handler passes true once progress reaches 100. The two texts must stay exactly "点击下载" and "已下载", since the button's text carries its state. I could replace that with a separate boolean field, but that is a different concern and would touch the click handling for no gain here.

The initialisation order matters slightly more than before. An unset intentFlag was 0, so running initView too early would have quietly shown the "girl" pack. An unset pack is null and would fail at once. onCreate already calls initTools before initView, and its comment gives the branching on intentFlag as the reason, so that comment has to name pack instead. The comment above the progress handler needs the same treatment.

The pack type can be a private static nested class, because nothing outside this screen needs it yet. Its two instances are constants holding only strings and integers, so they keep no reference to an activity. The icon is still looked up in Smileys.sIconIds when a cell is built, not when the pack is created. The note about how many entries that table needs therefore moves next to the lookup, where a person changing an offset will see it.

A test should open the screen with no extra, with 0, with 1 and with some other non-zero value, and check the name, price and description for each. It should also finish a download for each pack and confirm that only that pack's key becomes true, then reopen the screen and find the button reading "已下载". For the grid, positions 0 and 15 are enough: entries 188 and 203 for one pack, 213 and 228 for the other.

@@ -59,9 +59,9 @@
 	private ProgressBar pro;
 	
 	/**
-	 * Stays 0 when the extra is absent, which selects the "girl" pack.
-	 */
-	private int intentFlag = 0;
+	 * The pack this screen shows. Set once in initTools from the "intentFlag" extra.
+	 */
+	private StickerPack pack;
 
 	
 	@Override
@@ -69,7 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gifinfo_layout);
 		
-		// initTools must come first because initView branches on intentFlag. initHandler must come
+		// initTools must come first because initView reads the chosen pack. initHandler must come
 		// before the Post call that receives the handler field.
 		initTools();
 		initView();
@@ -82,7 +82,7 @@
 		context = this;
 		data = new ArrayList<GifBean>();
 		inflater = LayoutInflater.from(context);
-		intentFlag = this.getIntent().getIntExtra("intentFlag", 0);
+		pack = StickerPack.forFlag(this.getIntent().getIntExtra("intentFlag", 0));
 	}
 
 	public void initView() {
@@ -114,37 +114,17 @@
 		
 		// The button text doubles as its state: "点击下载" allows a download, and "已下载" with the
 		// second background marks a pack whose preference flag is already true.
-		if(intentFlag == 0) {
-			infoText.setText("萌萌哒小丽~");
-			image.setImageResource(R.drawable.girl2);
-			nameText.setText("小丽");
-			moneyText.setText("20");
-			if(!utils.getGifspf().getBoolean("girl", false)) {
-				downBtn.setText("点击下载");
-				downBtn.setBackgroundResource(R.drawable.btn_userlogin);
-			} else {
-				downBtn.setText("已下载");
-				downBtn.setBackgroundResource(R.drawable.btn_userlogin_shape3);
-			}
-				
-		} else {
-			image.setImageResource(R.drawable.zhuangge1);
-			infoText.setText("威武的壮哥~");
-			nameText.setText("壮哥");
-			moneyText.setText("30");
-			if(!utils.getGifspf().getBoolean("zhuangge", false)){
-				downBtn.setText("点击下载");
-				downBtn.setBackgroundResource(R.drawable.btn_userlogin);
-			} else {
-				downBtn.setText("已下载");
-				downBtn.setBackgroundResource(R.drawable.btn_userlogin_shape3);
-			}
-		}
+		showDownloadState(utils.getGifspf().getBoolean(pack.prefKey, false));
+		
+		image.setImageResource(pack.imageId);
+		infoText.setText(pack.info);
+		nameText.setText(pack.name);
+		moneyText.setText(pack.money);
 		
 		// This local Handler shadows the network handler field only inside initView; the Post
 		// calls still use the field. Because it is built on the UI thread, its updates run on the
-		// main thread. At progress 100 it restores the button as "已下载" and commits the flag chosen
-		// by intentFlag.
+		// main thread. At progress 100 it restores the button as "已下载" and commits the preference
+		// key of the shown pack.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -152,15 +132,11 @@
 				if(msg.what == (100)){
 					pro.setVisibility(View.GONE);
 					downBtn.setVisibility(View.VISIBLE);
-					downBtn.setText("已下载");
-					downBtn.setBackgroundResource(R.drawable.btn_userlogin_shape3);
+					showDownloadState(true);
 					
 					SharedPreferences spf = utils.getGifspf();
 					SharedPreferences.Editor e = spf.edit();
-					if(intentFlag==0)
-						e.putBoolean("girl", true);
-					else
-						e.putBoolean("zhuangge", true);
+					e.putBoolean(pack.prefKey, true);
 					e.commit();
 				}
 			}
@@ -282,19 +258,72 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// The icon index is a fixed offset plus the position. The "girl" pack uses
-			// sIconIds[188..203] and the other pack uses sIconIds[213..228]; for example, position
-			// 15 gives 203 or 228. Smileys.sIconIds therefore needs more than 228 entries when
-			// flag is not 0.
 			ImageView image = new ImageView(context);
-			if(intentFlag==0)
-				image.setImageResource(Smileys.sIconIds[188+position]);
-			else
-				image.setImageResource(Smileys.sIconIds[213+position]);
+			image.setImageResource(pack.iconAt(position));
 			
 			return image;
 		}
 		
+	}
+
+	/**
+	 * Sets the text and background of the download button together. The click listener compares
+	 * the text, so both texts must stay as they are.
+	 */
+	private void showDownloadState(boolean downloaded) {
+		if(downloaded) {
+			downBtn.setText("已下载");
+			downBtn.setBackgroundResource(R.drawable.btn_userlogin_shape3);
+		} else {
+			downBtn.setText("点击下载");
+			downBtn.setBackgroundResource(R.drawable.btn_userlogin);
+		}
+	}
+
+	/**
+	 * Everything on this screen that differs from one pack to another.
+	 */
+	private static class StickerPack {
+
+		static final StickerPack GIRL = new StickerPack("girl", "小丽", "20",
+				"萌萌哒小丽~", R.drawable.girl2, 188);
+		static final StickerPack ZHUANGGE = new StickerPack("zhuangge", "壮哥", "30",
+				"威武的壮哥~", R.drawable.zhuangge1, 213);
+
+		/**
+		 * Saved preference key, shared with GifAddActivity. Renaming it loses the download state.
+		 */
+		final String prefKey;
+		final String name;
+		final String money;
+		final String info;
+		final int imageId;
+		final int firstIcon;
+
+		private StickerPack(String prefKey, String name, String money, String info,
+				int imageId, int firstIcon) {
+			this.prefKey = prefKey;
+			this.name = name;
+			this.money = money;
+			this.info = info;
+			this.imageId = imageId;
+			this.firstIcon = firstIcon;
+		}
+
+		/**
+		 * 0 selects the "girl" pack, and any other value selects "zhuangge".
+		 */
+		static StickerPack forFlag(int flag) {
+			return flag == 0 ? GIRL : ZHUANGGE;
+		}
+
+		/**
+		 * The 16 cells use sIconIds[188..203] for "girl" and sIconIds[213..228] for "zhuangge",
+		 * so Smileys.sIconIds needs more than 228 entries.
+		 */
+		int iconAt(int position) {
+			return Smileys.sIconIds[firstIcon + position];
+		}
 	}
 
 	/**
